A store's favourite flag and its fan count can drift apart. When a user favourites or unfavourites a store, nothing in the entity moves store_collect with fav, so the fan count shown stays stale until the details are reloaded. The entity should switch the favourite state and adjust the count together.

The entity keeps `fav` as an int that defaults to 0, and `store_collect`, the fan count, as a String. The only way to change either is through its own setter. The details screen parses both from the server with `setFav(stinfo.getInt("fav"))` and `setStore_collect(...)`, then shows the count as `common_text13` plus `getStore_collect()`. When the user favourites the store, the screen sends the request and reads `getFav()` again. Nothing in the model says that favouriting a store also adds one to its fans. A caller would have to change the flag and re-derive a String count by hand, so the two values easily drift.

I am leaving `setFav` and `setStore_collect` exactly as they are. Both are used while parsing the server response, where the count already reflects the flag. Making `setFav` touch the count would double-count on every load. Instead I am adding one operation for the user action. It flips `fav` between 0 and 1, which is probably the server's encoding, since favouriting sends "1". It then moves `store_collect` up by one when the result is favourited and down by one otherwise, so the flag and the count change together in one place.

There are a few edge cases. `store_collect` may be null if it was never set, and then only the flag changes. Since the count is a String from the server, it may carry whitespace or be non-numeric, so I trim it before parsing and leave a non-numeric value untouched. The count is clamped at 0 so unfavouriting never shows a negative fan count. Any `fav` value other than 1 counts as not favourited and becomes 1. The comment on the `fav` field needs to mention this new way of changing it. A test should pin down that flag and count move in step in both directions, including the null and non-numeric cases.

Here is an example. With fav 0 and store_collect "12", the current code leaves "12" after a favourite unless the caller recomputes it. The new operation gives fav 1 and "13", and calling it again gives fav 0 and "12". With fav 1 and store_collect "0", it gives fav 0 and "0", not "-1".

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * fav defaults to 0 when never set.
+	 * fav defaults to 0 when never set. Toggling it from a user action also moves
+	 * store_collect so the two stay consistent.
 	 */
 	private int fav;
 	private List<TypeEntity> mTypeGoods;
@@ -117,6 +118,25 @@
 		this.fav = fav;
 	}
 
+	/**
+	 * Switches fav between 0 and 1 and moves store_collect up or down by one so
+	 * the fan count keeps matching the favourite state. A missing or non-numeric
+	 * store_collect is left as it is; the count never drops below 0.
+	 */
+	public void toggleFav() {
+		fav = fav == 1 ? 0 : 1;
+		if (store_collect == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(store_collect.trim());
+			count += fav == 1 ? 1 : -1;
+			store_collect = String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// leave a non-numeric count untouched
+		}
+	}
+
 	private List<GoodsEntity> mGoodsList;
 
 	/**
